In CategoryItemContent, the styling of a category's title is hard to follow and easy to break. The title's weight and its colour each make their own comparison of the selected state with the category's code, and both are buried among the composer calls in invoke. The two entry forms are also known only as bare 0 and 1. Make the title styling follow from a single selection check, kept apart from the rest of the row, and give the two forms readable names. What is drawn, the composer call order, the constructors and the values of kind must stay the same.

The class serves two forms of picker entry. The constructor that takes a ReminderCategoryInfo sets kind to 1, the other sets it to 0, and invoke opens with a when on kind whose first label is a plain 0. To find out which form a branch serves, I have to go back to the constructors or the header comment. That is tolerable for a small method, but the category branch also carries all the title styling, so the reader has to hold both problems at once.

The more serious weakness is in the title. The present code evaluates selectedCategory.value == category.code once to choose between v2.l_2.h and v2.l_2.f for the weight, and then evaluates the same expression again in the if that sets textColor. A comment explains that both compare the same things, which is a sign that the code does not express it. If someone later changes what counts as selected and updates only one of the two conditions, the entry gets the selected weight with the unselected colour, or the reverse, and nothing in the compiler objects.

So I want one Boolean that decides both. I compute selected in invoke, at the point where the title work begins, and pass it to a private function, emitTitle, which picks the weight, makes the branch-specific composer calls, picks the colour and calls t6_2.b. The function takes the category, the Boolean and the composer, and it reads color from the instance. The state itself never reaches it, so there is nothing left in it that could be compared a second time.

A smaller option would be to introduce the Boolean and leave everything else inside invoke. That fixes the duplication, but the f0 and r calls would still sit in the middle of the row code, between the spacing item and the final composer.r(true). With the title in its own function, the row reads as emoji, spacing, title, close. The opposite extreme, splitting the class into one class per form, would change what callers construct, and the list of reminder categories builds this class directly with a category, a colour and the selected state. I keep the single class for that reason.

The position of the state read matters. I evaluate selected in the same branch as before, the one that ends with composer.r(true) and whose alternative calls composer.Z(). Moving the comparison to the top of invoke might look tidier, but it would then also read the state when that alternative runs. Such a read probably registers the reader for updates in this kind of UI code, so I do not want to introduce it where none happens today.

The composer calls need the most care. The selected branch calls composer.f0(-956311589) and then composer.r(false), while the other calls composer.f0(-956310153), reads the default colour through composer.k, and then calls composer.r(false). Those keys probably identify positions in the composition, so I carry over both numbers and the order exactly, including the composer.k call that sits between f0 and r in the second branch. The comment about paired calls moves with them, because it is still the thing a later maintainer must respect.

Take a category whose code equals the value held by the state. Today the first comparison gives v2.l_2.h, the second enters the branch with key -956311589, and textColor becomes the colour given to the constructor. With the new code selected is true, the weight is again v2.l_2.h, the same key is used and textColor is again that colour. The final t6_2.b call receives the same arguments, down to a.b_2.E(13) and the trailing 24576, 0 and 262058.

Now take a category whose code differs from the state's value, or a state holding null while the code is not null. Both comparisons are false today, so the weight is v2.l_2.f and the colour is the q value obtained through composer.k(p0.u0_2.a), under key -956310153. With the new code selected is false and every one of those results is the same. The one difference is that the state's value is read once instead of twice. Both reads probably return the same value within one pass anyway, and a single read can only make weight and colour agree.

For the forms, I introduce KIND_CHOICE and KIND_CATEGORY with the values 0 and 1 in a private companion object, and use them in both constructors and in the first label of the when. An enum would be more expressive, but kind is an Int today and other code could probably read it, so the numbers stay. I leave the second branch as else, because a when used as an expression over an Int needs one. The header comment gets the new names and says where the title styling now lives.

The choice constructor accepts flags and does not store it. That deserves a separate look, since using it would probably alter what the choice form passes on. It has nothing to do with the readability of the title styling, so I leave that parameter alone.

A test worth having would compose a category entry with a matching and a non-matching state, and check that weight and colour switch together in both directions when the state changes. It should also confirm that kind is still 1 after the category constructor and 0 after the choice constructor. If a composer double is practical, recording the f0, k and r calls for each case would pin down the order, which is the part most easily disturbed by moving code.

@@ -1,9 +1,9 @@
 /*
- * Renders one picker entry: the constructor that takes a ReminderCategoryInfo sets kind 1, the
- * other sets kind 0, and invoke branches on kind with the composer as its first argument. Kind 1
- * emits a node holding the category's emoji, a 6-unit item and the title, and it sets the title's
- * weight and colour by whether the state in secondary holds this category's code. Kind 0 forwards
- * its stored values to h_2.a.
+ * Renders one picker entry: the constructor that takes a ReminderCategoryInfo sets KIND_CATEGORY,
+ * the other sets KIND_CHOICE, and invoke branches on kind with the composer as its first argument.
+ * KIND_CATEGORY emits a node holding the category's emoji, a 6-unit item and the title. invoke
+ * checks once whether the state in secondary holds this category's code, and emitTitle derives the
+ * title's weight and colour from that result. KIND_CHOICE forwards its stored values to h_2.a.
  */
 package app.ui
 
@@ -17,14 +17,14 @@
   val secondary: Any?
 
   constructor(category: ReminderCategoryInfo, color: Long, selectedCode: s0.v0_2<*>) {
-    kind = 1
+    kind = KIND_CATEGORY
     primary = category
     this.color = color
     secondary = selectedCode
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-    0 -> {
+    KIND_CHOICE -> {
       val choice = primary as l0.m_2
       val selectedChoice = secondary as h1.p_2
       val composer = p1 as s0.p_2
@@ -63,25 +63,9 @@
         t6_2.b(category.emoji, null, 0L, a.b_2.E(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
           24576, 0, 262126)
         t.b_2.f(ui.layout.v1_2.o(modifier, 6), composer)
-        val title = category.title
-        // The weight and the colour both compare the state's value with category.code, so only the
-        // matching category gets weight v2.l_2.h and the passed-in color.
-        val weight = if (selectedCategory.value == category.code) v2.l_2.h else v2.l_2.f
-        val fontSize = a.b_2.E(13)
-        val textColor: Long
-        if (selectedCategory.value == category.code) {
-          // Each branch makes one f0 call with its own key and one r(false) call, so these calls
-          // stay paired whichever branch runs.
-          composer.f0(-956311589)
-          composer.r(false)
-          textColor = color
-        } else {
-          composer.f0(-956310153)
-          textColor = (composer.k(p0.u0_2.a) as p0.t0_2).q
-          composer.r(false)
-        }
-        t6_2.b(title, null, textColor, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-          262058)
+        // This is the only selection check; emitTitle takes both the weight and the colour from it.
+        val selected = selectedCategory.value == category.code
+        emitTitle(category, selected, composer)
         composer.r(true)
       } else {
         composer.Z()
@@ -91,12 +75,41 @@
   }
 
   /**
+   * Emits the category's title. Only a selected category gets weight v2.l_2.h and the passed-in
+   * color.
+   */
+  private fun emitTitle(category: ReminderCategoryInfo, selected: Boolean, composer: s0.p_2) {
+    val weight = if (selected) v2.l_2.h else v2.l_2.f
+    val fontSize = a.b_2.E(13)
+    val textColor: Long
+    if (selected) {
+      // Each branch makes one f0 call with its own key and one r(false) call, so these calls
+      // stay paired whichever branch runs.
+      composer.f0(-956311589)
+      composer.r(false)
+      textColor = color
+    } else {
+      composer.f0(-956310153)
+      textColor = (composer.k(p0.u0_2.a) as p0.t0_2).q
+      composer.r(false)
+    }
+    t6_2.b(category.title, null, textColor, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+      24576, 0, 262058)
+  }
+
+  /**
    * Builds the kind 0 form, which the first branch of invoke reads.
    */
   constructor(choice: l0.m_2, selectedChoice: h1.p_2, color: Long, flags: Int) {
-    kind = 0
+    kind = KIND_CHOICE
     primary = choice
     secondary = selectedChoice
     this.color = color
   }
+
+  private companion object {
+    // The values that kind can hold, one for each constructor.
+    const val KIND_CHOICE = 0
+    const val KIND_CATEGORY = 1
+  }
 }
